The membership-card list only understands card statuses 1, 2 and 3. When a card arrives with any other status, its action button stays visible with whatever label was there before, possibly one left by a different card. Tapping it can then request binding or service for a card that is in neither state, or do nothing at all without a word. Such a card should be clearly marked as having an abnormal status, and tapping its button should tell the user what is wrong, including the status value, and request nothing. Cards with known statuses must behave as they do today.

The row's action button gets its text from a switch over the card's status. Status 1 sets 我要绑定, status 2 sets 我要服务, and status 3 hides the button. There is no default branch, and the comment above the switch admits the consequence: any other value leaves the button visible with the label from the layout or from the row's previous item. Just before the switch the button is made visible unconditionally, so an unexpected status always ends up as a button the user can press.

That would be a cosmetic flaw if the tap looked at the card, but it does not. The click listener reads the button's text back and compares it with the two labels. The displayed string is therefore the only thing that decides which event goes out, while the id comes from the card now bound to the row. When the label belongs to one card and the id to another, the two are combined without any check.

Take a row that last showed a card with status 2 and is now reused for a card with status 4. Under the present lines the switch matches nothing, the text stays 我要服务, and a tap posts event 1013 with the id of the status 4 card. If the same row had last shown a status 1 card, the tap would post 1012 for it instead. What the user asks for depends on scrolling history. If the leftover text is neither of the two labels, neither comparison holds and the tap does nothing, with no explanation.

So there are two causes to deal with: the unhandled status in the switch, and the tap trusting the label. Adding only a default label would stop the wrong events, because the new text would match neither comparison, but it would leave a silent button and keep behaviour tied to display text. I want the tap to be decided by the status itself. Then rewording a label later cannot quietly disable a button, and the unknown case becomes a branch that can say something useful.

I considered hiding the button for an unknown status, which is the smallest fix. I reject it because a hidden button is exactly how a finished card looks. A card in an unexpected state would then pass for one that is used up, and the user might give up services that are still available. Keeping the button and labelling it 状态异常 makes the difference visible. Disabling it would show that something is off, yet would not give the user the reason or the value to quote when asking about it.

With the new lines, the status 4 card in the reused row always reads 状态异常, whatever the row held before. A tap posts nothing and shows a toast reading 无法识别该卡的状态(4)，请联系服务门店. A status 0 card gets the same treatment with 0 in the brackets. A status 2 card still reads 我要服务 and still posts 1013 with its id, and a status 1 card still posts 1012. I include the number because it is the one fact that lets somebody at the shop or in support work out what happened.

I read the status once per binding into a final local, and both the switch and the listener use it. The label and the action therefore come from the same value even if the bean were altered after the row was bound. The three known values get named constants, since they now appear in two places and bare numbers in the listener would be easy to mix up with the event types beside them.

Status 3 needs some care in the listener. Its button is gone, so normally there is no tap to handle, but a plain else would treat a finished card as unrecognised if a click were delivered just as the row was rebound. The last branch therefore excludes the finished status explicitly, and such a click does nothing. The toast takes its context from the tapped view, so it needs nothing from the base class.

Nothing changes for the code that uses the adapter. YangjiActivity builds it with the activity, the row layout and the list, and that constructor keeps its signature. The usage-record tap still posts 1014 for every card, including one with an unknown status, which seems right because looking at history does not depend on the state. I make its comment say so, and the class comment has to mention the new case too. Whatever subscribes to 1012 and 1013 probably also relies on the card being in the matching state, so fewer mistaken events can only help there.

A test should bind one holder twice, first with status 2 and then with status 4, and check that the label becomes 状态异常 and that a tap puts nothing on the bus. The same check starting from status 1 covers the other stale label. Beyond that, it should pin that statuses 1 and 2 post 1012 and 1013 with the right id, that status 3 hides the button, and that rebinding the row from 3 to 4 brings the button back with the abnormal label.

@@ -1,6 +1,7 @@
 /*
  * Binds membership-card rows showing the card name, opening time, serving shop and service count.
- * It turns the card's status into the label on the action button. Button and record taps post
+ * It turns the card's status into the label on the action button. A status it does not recognise
+ * gets a label of its own, and tapping that shows a message. All other button and record taps post
  * MessageEvents carrying the card id on the shared bus, and whatever subscribes there does the
  * actual binding, service or record display.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yuangui.phone.R;
 import com.android.yuangui.phone.bean.YangJiBean;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class YangJiAdapter extends MyCommonAdapter<YangJiBean.DataBeanX.DataBean> {
+    //待绑定
+    private static final int STATUS_UNBOUND = 1;
+    //已绑定
+    private static final int STATUS_BOUND = 2;
+    //已服务完
+    private static final int STATUS_FINISHED = 3;
+
     public YangJiAdapter(Activity context, int layoutId, List<YangJiBean.DataBeanX.DataBean> list) {
         super(context,layoutId, list);
     }
@@ -46,17 +55,23 @@
 
         //status  int（1是待绑定，2是已绑定，3是已服务完）
         csb_goUser.setVisibility(View.VISIBLE);
-        // Status 1 is pending binding, 2 is bound and 3 is fully served. Any other value leaves
-        // the button visible with the label from the layout or from the row's previous item.
-        switch (dataBean.getStatus()){
-            case 1:
+        // Read once per binding, so that the label and the tap below always go by the same value.
+        final int status = dataBean.getStatus();
+        // Status 1 is pending binding, 2 is bound and 3 is fully served. Any other value gets a
+        // label of its own, so that the button never keeps the text from the layout or from the
+        // row's previous item. It is not hidden, because that would look like a finished card.
+        switch (status){
+            case STATUS_UNBOUND:
                 csb_goUser.setText("我要绑定");
                 break;
-            case 2:
+            case STATUS_BOUND:
                 csb_goUser.setText("我要服务");
                 break;
-            case 3:
+            case STATUS_FINISHED:
                 csb_goUser.setVisibility(View.GONE);
+                break;
+            default:
+                csb_goUser.setText("状态异常");
                 break;
         }
 
@@ -65,19 +80,22 @@
             @Override
             public void onClick(View v) {
                 //判断当前状态是什么
-                String textTitle=csb_goUser.getText().toString();
-                if ("我要绑定".equals(textTitle)){
+                // The status decides, not the label, so display text never selects the event.
+                if (status==STATUS_UNBOUND){
                     MessageEvent messageEvent=new MessageEvent();
                     // Event type 1012 asks for the card to be bound; 1013 below asks for service.
                     // Both carry the card id.
                     messageEvent.setType(1012);
                     messageEvent.setObject(dataBean.getId());
                     BusProvider.getInstance().post(messageEvent);
-                }else if ("我要服务".equals(textTitle)){
+                }else if (status==STATUS_BOUND){
                     MessageEvent messageEvent=new MessageEvent();
                     messageEvent.setType(1013);
                     messageEvent.setObject(dataBean.getId());
                     BusProvider.getInstance().post(messageEvent);
+                }else if (status!=STATUS_FINISHED){
+                    // Neither binding nor service is known to be right here, so nothing is posted.
+                    showUnknownStatus(v, status);
                 }
             }
         });
@@ -86,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Posts event 1014 with the card id for the usage record. Unlike the action
-                // button, this works for every status.
+                // button, this posts for every status, including one that is not recognised.
                 MessageEvent messageEvent=new MessageEvent();
                 messageEvent.setType(1014);
                 messageEvent.setObject(dataBean.getId());
@@ -94,4 +112,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the action button can do nothing for this card. The message carries the
+     * status value, so that the user can pass it on to the shop.
+     */
+    private void showUnknownStatus(View v, int status) {
+        String message = "无法识别该卡的状态(" + status + ")，请联系服务门店";
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
